A call that arrives with carrier 14 is priced as carrier 31. Today this is handled by a hard-coded exception that overwrites the call's carrier with 31 before the lookup. When carrier 31 is not registered, the stored transport carrier code and the error message then name 31, a code the call never carried, which makes the failure hard to trace.

Wanted:
- The carrier equivalences are kept in one table, so another equivalence can be added without touching the flow.
- Failures report the code that was actually informed.
- After a successful lookup, later steps still see the priced carrier, as they do today.

The processor compares the carrier informed on the cut-out record with the registered carrier. Once it has decided that a lookup is needed, it checks whether the informed code is "14" (COD_BRASIL_TELECOM). If so, it calls input.getCutOut().setCarrier(COD_OI) before anything else happens. The lookup, the not-found branch and every later step therefore read "31" from the cut-out. The existing comment already says so: the cut-out carrier is overwritten in place, so the error message sees "31" instead of "14".

The rewrite is harmless when carrier 31 exists. It does harm when carrier 31 does not exist. The not-found branch sets the output transport carrier code to input.getCutOut().getCarrier() and builds TRANSPORT_CARRIER_NOT_FOUND from the same value. Both report "31". For a received call the process ends quietly with code "31" stored in the output. For other calls the error names a carrier the record never had. Anyone checking the call log against the error sees a mismatch that only makes sense if they know about the hidden exception.

The second weakness is structural. The equivalence sits as an inline if with a banner comment marking where the exception begins and ends. Adding another equivalence would mean another banner block in the middle of the lookup flow. The rule is really data: an informed code mapped to the code used for pricing. I want it held as a table next to the other constants, with COD_BRASIL_TELECOM mapped to COD_OI as its only entry for now.

My plan is to hold the table in a private static unmodifiable map, filled in a static block from the existing constants. A small private helper resolves an informed code to its pricing code and falls back to the informed code when there is no entry. Inside process, I capture the informed code in a local variable before anything can change it, and resolve the pricing code into a second local. The lookup uses the pricing code. The not-found branch uses the informed code both for setTransportCarrierCode and for the message argument.

Downstream compatibility matters. The method javadoc and comments suggest that later processors, probably JProcessCarrierProcessor among them, read the call's carrier, and today they see "31" after a successful lookup of an aliased carrier. I don't want to change pricing behaviour, so the cut-out is still rewritten to the pricing code. The rewrite now happens only after the lookup has succeeded, and only when the pricing code differs from the informed one. On the success path every later step sees exactly what it sees today.

On the not-found path the cut-out now keeps "14" where it used to hold "31". That path only leads to END_PROCESS or ERROR, so probably nothing prices the call afterwards. This still needs checking against whatever consumes the output after an error, but the informed code is the honest value there.

I considered resolving the alias before the comparison with the registered carrier, so that a registered 31 and an informed 14 would count as equal and skip the lookup. That would stop setting the output transport carrier fields and stop refreshing the input carrier from the database, which is a visible change in the success path. The comparison therefore stays on the informed code, exactly as the current condition reads it. When the registered carrier is 14 and 14 is informed, the codes are equal, no lookup happens and no aliasing applies, as before.

I also considered following chains, where an alias points to another alias. Nothing in the current rule needs it, and a single step keeps the behaviour predictable, so the helper does one map lookup.

Edge cases follow from the existing guards. The empty carrier, "00" and numbers starting with "0800" never reach the resolution, because the outer condition still filters them out. The keep-route-carrier flag still returns before anything else. A null informed carrier would already fail at isEmpty, so the helper adds no new failure mode. For a code with no entry, the helper returns the same string instance, so the equality check against it is plain and the cut-out is left untouched.

Here is the first example. The registered carrier is "41", carrier "14" is informed, and no "31" is registered, on an outgoing call. Today the output transport carrier code is "31", the state is ERROR and the message is built from "31". Under the new lines the code and the message argument are both "14", the state is still ERROR, and the cut-out still reads "14".

The second example is the same call with "31" registered. Both versions look up "31", copy its id, provider code, code and flat plan into the input carrier, fill the output carrier fields and leave the cut-out at "31". An informed "21" with a different registered carrier behaves identically before and after, since the map has no entry for it.

Tests should pin down several cases. An informed "14" with no "31" registered must yield "14" in the output transport carrier code and in the error message, for both the error and the received-call ending. An informed "14" with "31" registered must still end with the cut-out at "31" and the output fields taken from the database row. A code without an alias must never have its cut-out touched.

Besides the logic, the imports gain Collections, HashMap and Map from java.util. The method javadoc now describes the alias handling, and the comments that described the in-place overwrite and the message content are rewritten so they no longer claim the error sees "31". The public surface stays the same: the class keeps its no-argument constructor, so the state machine's withNext(new JFindTransportCarrierProcessor()) is unaffected.

@@ -1,4 +1,8 @@
 package com.obroro.main.machine.processor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obroro.main.domain.JAppContext;
 import com.obroro.main.machine.domain.EMachineMessage;
@@ -36,6 +40,21 @@
 	private static final String FREE_CALL_PREFIX = "0800";
 	
 	/**
+	 * Operadoras informadas que são tarifadas como outra operadora
+	 * (código informado -> código usado na tarifação)
+	 */
+	private static final Map<String, String> TARIFF_CARRIER_ALIASES;
+	
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		
+		// A operadora 14 (BRASIL TELECOM) é tarifada como a operadora 31 (OI)
+		aliases.put(COD_BRASIL_TELECOM, COD_OI);
+		
+		TARIFF_CARRIER_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
 	 * Serviço de operadoras
 	 */
 	private JCarrierService carrierService = JAppContext.getBean(
@@ -44,7 +63,9 @@
 	/**
 	 * When the coding keeps the route carrier (flag equal to 1), the informed carrier is ignored
 	 * and the flow goes straight to SERVICE_NUMBER. Otherwise an empty carrier, carrier "00" or a
-	 * number starting with 0800 leaves the registered carrier untouched.
+	 * number starting with 0800 leaves the registered carrier untouched. An informed carrier that
+	 * is priced as another one is looked up by its pricing code; failures still name the informed
+	 * code, and only a successful lookup rewrites the cut-out carrier to the pricing code.
 	 */
 	@Override
 	protected JCalculationOutput process(JCalculationInput input,
@@ -71,28 +92,20 @@
 			if (!input.getCarrier().getCode().equals(
 				input.getCutOut().getCarrier())){
 				
-				// *********************
-				// INÍCIO DA EXCEÇÃO BT
+				// Operadora informada na chamada, preservada para mensagens de erro
+				String informedCarrier = input.getCutOut().getCarrier();
 				
-				// A operadora 14 (BRASIL TELECOM) é tarifada como a operadora 31 (OI)
-				if(COD_BRASIL_TELECOM.equals(input.getCutOut().getCarrier())){
-					// The cut-out carrier is overwritten in place, so the lookup below, the error
-					// message and every later step see "31" instead of "14".
-					input.getCutOut().setCarrier(COD_OI);
-				}
-				
-				// FIM DA EXCEÇÃO BT
-				// *****************+
-				
+				// Operadora usada na tarifação (ex.: 14 é tarifada como 31)
+				String tariffCarrier = resolveTariffCarrier(informedCarrier);
 				
 				JInfoDbCarrier trCarrier = carrierService.consultTransportCarriers(
-						input.getCutOut().getCarrier());
+						tariffCarrier);
 				
 				// With no registered transport carrier, received calls end quietly and other call
-				// types stop with an error naming the informed code.
+				// types stop with an error naming the informed code, never the pricing alias.
 				if (trCarrier == null) {
 					output.getCarrier().setTransportCarrier("");
-					output.getCarrier().setTransportCarrierCode(input.getCutOut().getCarrier());
+					output.getCarrier().setTransportCarrierCode(informedCarrier);
 					
 					if(input.getCallType() == ECallType.tLRecebida){
 						input.withState(ECalculationState.END_PROCESS);
@@ -100,12 +113,18 @@
 						input.withState(
 								ECalculationState.ERROR).setMessage(
 										EMachineMessage.TRANSPORT_CARRIER_NOT_FOUND.getMessage(
-												input.getCutOut().getCarrier()));
+												informedCarrier));
 					}
 					
 					return output;
 				}
 
+				// Quando a operadora informada é tarifada como outra, as etapas seguintes
+				// passam a ver a operadora de tarifação na chamada
+				if (!tariffCarrier.equals(informedCarrier)) {
+					input.getCutOut().setCarrier(tariffCarrier);
+				}
+				
 				// From here on the input carrier is the transport carrier. The flat plan flag
 				// copied here is the one JProcessCarrierProcessor checks later.
 				input.getCarrier().setIdCarrier(trCarrier.getIdCarrier()).
@@ -133,6 +152,18 @@
 		return output;
 	}
 
+	/**
+	 * Resolve a operadora usada na tarifação a partir da operadora informada.
+	 * Quando não há correspondência cadastrada, a própria operadora informada é usada.
+	 * 
+	 * @param informedCarrier código da operadora informada na chamada
+	 * @return código da operadora de tarifação
+	 */
+	private String resolveTariffCarrier(String informedCarrier) {
+		String tariffCarrier = TARIFF_CARRIER_ALIASES.get(informedCarrier);
+		return tariffCarrier != null ? tariffCarrier : informedCarrier;
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.FIND_TRANSPORT_CARRIER;
